Running the start-up walk writes one PNG per screen into target/screens, but the folder never forgets an earlier run. If the app now reaches Top in fewer screens than last time, or a screen's activity changes, old pictures stay beside the new ones and nothing tells which belong to this run. The folder should hold only the screens of the latest run. It should also carry a plain-text record of the order: each screen's number, activity and picture. That record should survive even if the walk fails partway.

Today `start()` calls `screens.mkdirs()` and then, for each screen it reaches, writes `n + "-" + type.getSimpleName() + ".png"` into that folder and prints a line to standard output. Nothing ever removes what is already there. The only record of the order and of the full activity names is the console output, which is gone once the build log scrolls away.

Here is a concrete case. Say one run goes through four screens and ends with `4-TopActivity.png`. Later the app stops showing one screen, so Top is reached at screen 3. That run writes `1-…`, `2-…` and `3-TopActivity.png`, but `4-TopActivity.png` from the old run is still there. Anyone looking at the folder sees two Top screens and a walk that seems to go on past Top. The stale file also keeps its old content, so it can mislead a visual check. Under the new behaviour, the second run starts by deleting the old PNGs. The folder then holds exactly three pictures and an index with three lines.

I clear stale files at the start of the run rather than deleting the whole folder. Only files ending in `.png`, plus the index file itself, are removed. Anything else someone keeps in target/screens stays. `listFiles` with a filter returns null if the path is not a directory, so that case is simply skipped. If a delete fails, I throw rather than go on. A stale picture that survives is exactly the confusion this work is meant to remove, so it is better to stop loudly.

For the record of the order, I keep a `StringBuilder`. After each screen I add a tab-separated line with the number, the full class name and the PNG's file name. I rewrite `screens.txt` at that moment instead of only at the `return` for Top. Writing it once at the end would look simpler, but `Class.forName`, `buildActivity` or `nextScreen()` can throw partway through, and then the index would be missing exactly when it is most useful. Rewriting a small text file once per screen costs nothing here. The only other way to get that guarantee is a try/finally around the whole loop, which would re-indent every line of it. The file is written as UTF-8 through a `FileOutputStream`, as the PNG already is, so the only new import is `StandardCharsets`.

What stays the same: the PNG names, the console line, the tutorial skip and the stop at `TopActivity` are untouched, and the loop still ends the same way. The index uses the same `n` and `png` values as the console line, so the two always agree. The javadoc says the harness writes PNGs into target/screens. It needs to mention the clearing and the index, otherwise it would describe less than the code does.

Other edge cases. On the very first run the folder is empty or newly made, so nothing is deleted and behaviour is as before plus the index. If a run fails at screen 2, the index has one line and the folder has one PNG, both from this run. `screens.txt` does not end in `.png`, so it needs its own check in the filter; otherwise an index from a failed earlier run could outlive it. In fact it would be overwritten at the first screen, but if the run fails before any screen is written, the old index would remain.

This class is a manual harness, not part of the test run, so there is no assertion to add. The check is done by hand. Run it twice, and between runs drop a dummy `9-Old.png` into target/screens. After the second run that file should be gone. `screens.txt` should list the screens from 1 up to the one whose class is `TopActivity`, and its third column should name each PNG present, with no PNG left unlisted.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.torvora.letterclip.ui.activity.TopActivity;
 import jp.co.torvora.letterclip.ui.activity.TutorialActivity;
@@ -23,8 +24,10 @@
 /**
  * Starts the app as a device does (the Application, then the manifest's launcher activity) and
  * follows the screens it goes on to, tapping the tutorial's skip as a user would, up to Top. Prints
- * each screen's activity and writes a PNG of it into target/screens. Not part of the test run:
- * `mvn -B test -Dtest=StartApp`.
+ * each screen's activity and writes a PNG of it into target/screens. The PNGs and index of an
+ * earlier run are cleared first, and target/screens/screens.txt lists this run's screens in order
+ * (number, activity, PNG), kept current after each screen so a failed walk still shows how far it
+ * got. Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,15 @@
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IllegalStateException("cannot delete " + old);
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int n = 1; ; n++) {
@@ -47,6 +59,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
+            index.append(n).append('\t').append(type.getName()).append('\t').append(png.getName()).append('\n');
+            try (FileOutputStream out = new FileOutputStream(new File(screens, "screens.txt"))) {
+                out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+            }
             if (type == TopActivity.class) {
                 return;
             }
